Once a customer's phone number has been given a label in the customer list, there is no way to take the label off. Tapping the customer again and confirming an empty label only shows a "please enter a label" toast, so a wrong or outdated label can only be overwritten with other text. Users should be able to clear a phone's label by confirming the dialog with the input left empty, and the input hint should tell them so. For a phone with no stored label, an empty confirm should keep today's prompt.

Today the confirm handler of the label dialog trims the input and, if the result is empty, shows "请输入号码标记" and returns. Only a non-empty label goes on to read the stored JSON list under userId plus KEY_PHONE_SIGN. It then either overwrites the sign of every entry whose phone matches or appends a new PhoneSignItemBean, and writes the whole list back. Nothing ever removes an entry. Once a phone is in the stored list it stays there for good, and the only way to change it is to give it some other non-empty text.

The dialog is the only way the user edits labels, so that is where clearing belongs. An empty input is the obvious request for "no label", and right now it does nothing useful. I turn the early return into a flag, clearSign, so the handler still reaches the code that works out userId and loads datas. Only then does it decide whether to remove entries or to update and append as before.

When clearSign is set, I walk datas from the end and remove every entry whose phone equals dataBean.getPhoneNumber(). Going backwards matters because the existing update loop deliberately does not break, so several entries with the same phone can be stored. Removing while walking forwards would skip the element that slides into the removed slot. If nothing was removed, the phone had no label. I then show the same toast as today, "请输入号码标记", and return without dismissing or writing anything, so that case behaves as it does now. If something was removed, I wrap datas in a new PhoneSignBean and write it back under the same key with Gson. I show "已清除标记", dismiss the dialog and return before the update and append part runs.

I considered adding a separate clear button to AddGroupDialog instead. That dialog lives elsewhere and is probably shared with group creation, and it only exposes the title, the input and the confirm button here. Tying clearing to an empty confirm needs no changes outside this handler. The cost is discoverability, so I extend the hint from "请输入标记" to "请输入标记，留空则清除已有标记". The title stays "请输入标记".

Take a stored list of [A:"x", B:"z"]. Under the present code, confirming "   " for A shows the toast and leaves both entries alone. Under the new code the trimmed text is empty and A's entry is found and removed. {"datas":[B:"z"]} is written under the user's key, "已清除标记" appears and the dialog closes. For customer C, which has no entry, the same empty confirm finds nothing to remove. It shows the old toast and leaves storage untouched, just like today. A non-empty label such as "y" for A still follows the existing path and gives [A:"y", B:"z"].

Edge cases. If no list is stored yet, the existing code replaces a missing, null or empty datas with a fresh ArrayList. The removal loop then finds nothing, so an empty confirm gives the old prompt and writes no empty list. Removing the last entry writes {"datas":[]}. On the next read, the existing size-zero check treats that like no data, so nothing breaks. The stored format is still a PhoneSignBean with a datas list under the same key, so whatever else reads these labels, probably the call-related code, keeps working unchanged. A list that Gson parses from JSON is probably a mutable ArrayList, so remove is safe on it.

The class header comment describes the confirm flow, so I extend it to say that an empty label removes the phone's entries, and that with none to remove the dialog stays open with a prompt. I also rewrite the comment above the trim. It claimed an empty label always keeps the dialog open, which no longer holds when there is something to clear. The note that the dialog is dismissed only after a successful save stays true for the save path, and the clearing path dismisses on its own.

A test should pin down three things. Clearing a phone that has several duplicate entries removes all of them and leaves other phones untouched. An empty confirm for an unknown phone writes nothing and keeps the dialog open. A whitespace-only input counts as a clear request. It should also check that a normal label still updates in place or appends exactly as before.

@@ -5,7 +5,8 @@
  * permission, a click only shows a prompt that leads to this app's settings page. Otherwise an
  * input dialog takes the label. On confirm, the stored JSON label list is read under a
  * user-specific key, the entry for that phone is updated or appended, and the whole list is
- * written back.
+ * written back. Confirming an empty label removes the stored entries for that phone instead; if
+ * there are none, the dialog stays open with a prompt.
  */
 package com.calriza.androidscrm.ui;
 
@@ -156,18 +157,15 @@
                 final TextView tv_confrim = addGroupDialog.getTv_confrim();
                 TextView tv_title = addGroupDialog.getTv_title();
                 tv_title.setText("请输入标记");
-                et_group_name.setHint("请输入标记");
+                et_group_name.setHint("请输入标记，留空则清除已有标记");
 
                 tv_confrim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimming makes a label of only spaces count as empty. The dialog then
-                        // stays open with a toast.
+                        // Trimming makes a label of only spaces count as empty. An empty label
+                        // asks to clear the phone's stored label instead of saving a new one.
                         String sign = et_group_name.getText().toString().trim();
-                        if (TextUtils.isEmpty(sign)) {
-                            ToastUtil.shortShow("请输入号码标记");
-                            return;
-                        }
+                        boolean clearSign = TextUtils.isEmpty(sign);
                         GetUserBean getUserBean = UserManage.getUerBean();
                         // With no stored user bean, userId stays empty and the labels go under
                         // KEY_PHONE_SIGN with no prefix.
@@ -197,6 +195,27 @@
                         if (datas == null || datas.size() == 0) {
                             datas = new ArrayList<>();
                         }
+                        if (clearSign) {
+                            // Walk backwards so removing an entry does not skip the next one.
+                            boolean removed = false;
+                            for (int i = datas.size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(datas.get(i).getPhone(), dataBean.getPhoneNumber())) {
+                                    datas.remove(i);
+                                    removed = true;
+                                }
+                            }
+                            // Nothing stored for this phone: the dialog stays open with a toast.
+                            if (!removed) {
+                                ToastUtil.shortShow("请输入号码标记");
+                                return;
+                            }
+                            PhoneSignBean clearedBean = new PhoneSignBean();
+                            clearedBean.setDatas(datas);
+                            SPUtils.putString(userId + Constants.KEY_PHONE_SIGN, new Gson().toJson(clearedBean));
+                            ToastUtil.show("已清除标记");
+                            addGroupDialog.dismiss();
+                            return;
+                        }
                         boolean isRepeat = false;
                         PhoneSignBean.PhoneSignItemBean phoneSignItemBean = new PhoneSignBean.PhoneSignItemBean();
                         phoneSignItemBean.setPhone(dataBean.getPhoneNumber());
